The "comment ça marche" screen rebuilds its entire layout every time it comes back from the back stack. Each return inflates the layout again, including the long text block. It then looks up the views again, attaches new click listeners and applies the Lato typeface to the title and the text again, even though none of this content ever changes. This is wasted work and can cause a visible hitch on slower devices on a screen users move back and forth through. Returning to the screen should reuse what was already built, with the back and menu buttons behaving as before.

Right now `onCreateView` inflates `fragment_comment_ca_marche` on every call, and `onActivityCreated` calls `initViews()` every time. A fragment on the back stack has its view torn down when another screen replaces it. When the user comes back, both callbacks run again. The layout is parsed and inflated from scratch, the four `findViewById` lookups run again, two new anonymous `OnClickListener`s are allocated, and `APFonts.getLatoRegular` is called twice to restyle the title and the text block. Restyling a long block of text forces a full text measure and layout, and all of this happens on the main thread during the transition.

The screen holds fixed information. Nothing in `initViews` depends on data that can change between visits. The listeners reach the activity through the `activity` field when they are clicked, not when they are created, so a listener set up on the first visit still works later. The one input is `isBack`. Its own comment already says it is read once and that later changes do not affect the button. So there is nothing to recompute on a return visit.

My plan is to keep the inflated view in a private field the first time and hand it back from `onCreateView` on later calls. A second private flag will record that `initViews` has configured that view, and `onActivityCreated` will only call `initViews()` while the flag is still false. The flag is set at the end of `initViews` itself, so a direct call to the public `initViews()` still leaves the fragment in a consistent state. `initViews` keeps its name and signature.

A lighter option the code suggests is to fetch the typeface once and reuse it for both text views. That would save one font lookup but still leave the inflation and the text relayout, which are the expensive parts. Reusing the whole tree removes all of it. The cost is that the view hierarchy stays in memory while the fragment sits on the back stack. For a single small informational screen, that is a reasonable trade.

One edge case matters. A view can only have one parent. Normally the container removes the fragment's view before `onCreateView` runs again, so `getParent()` will usually be null. If it is not, returning the view as it is would throw when the container tries to add it. So `onCreateView` will detach it from its current `ViewGroup` parent first. The `inflate(..., container, false)` call stays the same for the first inflation, so layout params are resolved exactly as today.

This also has an effect a caller could notice. Today, changing `isBack` while the fragment is on the back stack takes effect on return, because `initViews` runs again. With the retained view, the button keeps the visibility it got on the first build. The back button stays `INVISIBLE` if `isBack` was false then, and stays visible otherwise. This matches what the `isBack` comment already promises, but that comment names "during onActivityCreated" as the moment the value is read. I will reword it to say the first time the view is built. The activity creates a fresh `APCommentCaMarcheFragment` for each navigation to this screen. So each new instance starts with a null view and an unset flag, and the first display behaves exactly as it does now. Across an activity recreation the fragment manager also builds a new instance, so a view is never carried into a different activity.

Two walks through it. First display with `isBack` false: the field is null, so the layout is inflated and stored, then `initViews` runs, hides the back button and sets the flag. This is the same result as today. Later, the user opens another screen and presses back. Today the layout is inflated again and `initViews` runs a second time. With the change, `onCreateView` returns the stored view, `onActivityCreated` sees the flag set and skips `initViews`, and the screen shows the same title, text, font and hidden back button without any rebuild.

A test should push this fragment, navigate to another menu entry, go back, and check two things. The view returned the second time should be the same object as the first, and the back and menu buttons should still respond: back calls `back(true)` and menu opens the drawer. Another test should check that with `isBack` false the back button is `INVISIBLE` both on first display and after the return.

@@ -24,8 +24,15 @@
 public class APCommentCaMarcheFragment extends Fragment {
     private APMainActivity activity;
     /**
-     * Read once by initViews during onActivityCreated, so it must be set before then; later
-     * changes do not affect the button.
+     * Inflated on the first onCreateView and handed back on later calls, for example when the
+     * fragment returns from the back stack, so the fixed content is not rebuilt each time.
+     */
+    private View rootView;
+    /** True once initViews has configured rootView; later view creations skip it. */
+    private boolean viewsInitialised;
+    /**
+     * Read once by initViews the first time the view is built, so it must be set before the
+     * fragment is first displayed; later changes do not affect the button.
      */
     public boolean isBack;
 
@@ -37,15 +44,24 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_comment_ca_marche, container, false);
+        if (this.rootView == null) {
+            this.rootView = inflater.inflate(R.layout.fragment_comment_ca_marche, container, false);
+        } else if (this.rootView.getParent() instanceof ViewGroup) {
+            // A view may only have one parent: detach it from the container it was last shown in.
+            ((ViewGroup)this.rootView.getParent()).removeView(this.rootView);
+        }
+        return this.rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews needs getView(), available after onCreateView, and the activity captured in
-        // onAttach.
-        this.initViews();
+        // onAttach. The retained view keeps its listeners and typefaces, so it is configured only
+        // the first time it is built.
+        if (!this.viewsInitialised) {
+            this.initViews();
+        }
     }
 
     // Initialisations vues
@@ -76,5 +92,7 @@
 
         TextView cgvuTextView = getView().findViewById(R.id.cgvuTextView);
         cgvuTextView.setTypeface(APFonts.getLatoRegular(this.activity));
+
+        this.viewsInitialised = true;
     }
 }
